Player view listeners are told about control visibility only when userInteracted emits. If the control mode becomes NONE while the controls are up, listeners still believe they are visible, and focus can stay on controls that no longer accept it. The same stale answer remains after the control view is detached. Listeners should hear "hidden" when NONE mode takes the controls away, and "visible" again if the mode returns while they are still wanted. Focus should leave the controls in NONE mode, and key presses should not pull it in. Detaching should report visible controls as hidden.

The collector started in onAttachedToWindow is the only place here that calls onControlsVisibilityChanged. It passes each value from userInteracted straight to every entry in listener.playerViewListeners, and it never looks at controlConfig. So what a listener knows is the last thing the controller emitted, not whether the controls can be seen.

Those two things differ in NONE mode. The comment above the SideEffect says that the children cannot take focus in that mode, and the name suggests that FormFactorAwarePlayerControls draws no controls then, although that composable still has to be checked. Assigning a NONE config recomposes Content, but nothing in the collector reacts to the assignment. A listener that moved the live overlay for visible controls therefore has no cue to move it back until userInteracted next emits false.

Take NORMAL mode and an emission of true. Listeners receive true. Then controlConfig is assigned with ControlMode.NONE. Under the present lines no call follows, so the last value they heard is still true. With the new behaviour they receive false once the mode change has been composed. If the mode goes back to NORMAL and userInteracted has emitted nothing since, they receive true again, because the controller still wants the controls up.

The second example is a view that attaches with NONE already set, after which userInteracted emits true. At present listeners receive true. They should receive false, since the request cannot be met. I remember the request all the same, so that leaving NONE mode can honour it.

This calls for two remembered values: what the controller last asked for, and what the listeners were last told. A single Boolean cannot serve both, because after the switch to NONE the request is still true while the report is false. Both are nullable, because before the first emission there is neither a request nor a report, and a mode change at that point should not invent one.

Focus has the same gap. changeFocusedComponent is called only when userInteracted emits false while this view has focus. Blocking descendants on a ViewGroup stops later focus requests, but it does not clear focus that a child already holds. A viewer with a remote can therefore be left on a control that is gone. Entering NONE mode has to ask the player to move focus, even when no visibility value was ever emitted.

For the trigger I considered combining userInteracted with a snapshotFlow over controlConfig inside the attach coroutine. That has two drawbacks. combine may skip intermediate values from a fast emitter, whereas today every emission is forwarded. It could also run before recomposition, so the player would be asked to move focus while the children can still take it. A LaunchedEffect inside Content, keyed on whether the mode is NONE, avoids both. Its coroutine is dispatched after the composition is applied, by which time the SideEffect has updated focusability. Content already uses LaunchedEffect for seekThumbnails, so this fits the file and needs no new import.

The key is the comparison with NONE, not the mode itself. A switch between NORMAL and COMPACT then does not restart the effect and sends nothing to listeners. The same holds for config assignments that change only buttonConfig or another field.

Emissions and mode changes must judge suppression from the same value, or they can disagree. If the emission handler read controlConfig directly, a short visit to NONE that never got composed could turn a true into false with nothing afterwards to correct it. So I keep a controlsSuppressed field that the effect updates and the emission handler reads. It is also set in onAttachedToWindow before the collector launches, so that the first emission after attaching in NONE mode is not briefly reported as visible.

Repeated emissions deserve care. The name userInteracted suggests that the flow may emit true several times in a row, and a listener may depend on hearing each one. I therefore keep one report per emission, without filtering duplicates, and only mask the value in NONE mode. Reports caused by a mode change are different: they go out only when the effective value differs from the last reported one. The order also stays as it is now, with all listeners called before changeFocusedComponent.

Detaching needs its own report. Today onDetachedFromWindow cancels the children and tells nobody, so listeners that last heard true keep that belief while the view is out of the window. I report false only if the last report was true, and I do it after cancelChildren, so the cancelled collector cannot follow it with a late true. I do not call changeFocusedComponent there, because the view is leaving its window anyway. Both remembered values are then cleared, so the next attach starts like the first. Whether listeners tolerate a callback this late in teardown still has to be checked, because some of them touch views.

dispatchKeyEvent calls requestFocus whenever nothing inside has focus and showPlaybackControls is true, whatever the control mode is. Once NONE has been composed, that call probably achieves nothing. Between the assignment and the recomposition, however, it can still pull focus into controls that are about to go, only for the effect to push it out again. Checking controlMode there closes that window. The event still reaches super.dispatchKeyEvent in every case, which matters because LfvpPopcornVideoPlayerView forwards key events to this view through dispatchKeyEvent.

The public surface does not change: the constructor, controlConfig and viewModel keep their shapes, and the new fields and helpers are private. All reporting happens on the main thread, because the collector uses Dispatchers.Main, the Compose effect runs on the UI dispatcher, and the detach callback arrives there too. The plain fields therefore need no locking. The header comment and the one on controlConfig should describe the new meaning of a visibility report.

Tests should pin down the sequence for true, then NONE, then NORMAL, which is true, false, true. They should also cover an emission of true while in NONE mode, which gives false, and a NORMAL to COMPACT switch, which gives no call. A detach after true should give exactly one false, and a detach after false should give none. With focus inside the view, entering NONE should call changeFocusedComponent, including when userInteracted has not emitted yet. Finally, two consecutive emissions of true in NORMAL mode should still produce two calls.

@@ -5,7 +5,9 @@
  * controlConfig through lambdas, so it sees the latest values on every call. Content draws the
  * controls, passes seek thumbnail changes to the controller and sets child focusability from the
  * control mode. While the view is attached, a coroutine on the main thread collects
- * userInteracted. Detaching cancels every child of the shared scope.
+ * userInteracted. Listeners hear whether the controls can be seen: in NONE mode they are reported
+ * as hidden whatever userInteracted emitted, and leaving NONE mode restores the emitted value.
+ * Detaching cancels every child of the shared scope and reports visible controls as hidden.
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation
 
@@ -44,7 +46,8 @@
 
     /**
      * Because this is Compose state, assigning a new config recomposes Content, and the
-     * controller's lambda picks up the new value on its next read.
+     * controller's lambda picks up the new value on its next read. Entering or leaving NONE mode
+     * also updates the visibility that the listeners were told.
      */
     var controlConfig by mutableStateOf(
         ControlConfig(
@@ -73,6 +76,18 @@
         { controlConfig },
     )
 
+    /**
+     * What userInteracted last asked for, or null if it has not emitted since the view was attached.
+     * It can be true while reportedVisibility is false, because NONE mode overrules the request.
+     */
+    private var requestedVisibility: Boolean? = null
+
+    /** What the listeners were last told, or null if they were told nothing since the attach. */
+    private var reportedVisibility: Boolean? = null
+
+    /** Whether NONE mode currently keeps the controls off the screen. */
+    private var controlsSuppressed = false
+
     @Composable
     override fun Content(state: PlayerState, modifier: Modifier) {
         PlayerControlsResourceProvider(resourceProvider) {
@@ -80,6 +95,11 @@
             // This restarts only when seekThumbnails changes by equality, not on every
             // recomposition.
             LaunchedEffect(state.seekThumbnails) { viewModel.onSeekThumbnailsChanged(state.seekThumbnails) }
+
+            // This coroutine is dispatched after the SideEffect below has run, so the children
+            // already refuse focus when the player is asked to move it away.
+            val suppressed = controlConfig.controlMode == ControlMode.NONE
+            LaunchedEffect(suppressed) { onSuppressionChanged(suppressed) }
 
             // SideEffect runs after each successful composition, so focusability follows
             // controlMode. In NONE mode the children cannot take focus.
@@ -105,9 +125,11 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // If a key arrives while nothing inside has focus and playback controls are enabled, focus
-        // is pulled in first so the key can reach the controls. Otherwise the event passes through
-        // unchanged.
-        if (!hasFocus() && controlConfig.buttonConfig.showPlaybackControls) {
+        // is pulled in first so the key can reach the controls. In NONE mode there are no controls
+        // to reach, so focus stays where it is. The event itself always passes through unchanged.
+        val canReachControls = controlConfig.controlMode != ControlMode.NONE &&
+            controlConfig.buttonConfig.showPlaybackControls
+        if (!hasFocus() && canReachControls) {
             requestFocus()
         }
 
@@ -116,16 +138,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Set before the collector starts, so a first emission in NONE mode is not reported as visible.
+        controlsSuppressed = controlConfig.controlMode == ControlMode.NONE
         // The listeners change views (the live overlay, focus), so they hear of the controls on the main thread.
         coroutineScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-            viewModel.userInteracted.collect { visible ->
-                listener.playerViewListeners.forEach { it.onControlsVisibilityChanged(visible) }
-                // When the controls hide while holding focus, the player moves focus elsewhere so
-                // it does not stay on hidden controls.
-                if (!visible && this@LfvpVideoPlayerControlView.hasFocus()) {
-                    listener.changeFocusedComponent()
-                }
-            }
+            viewModel.userInteracted.collect { visible -> onVisibilityRequested(visible) }
         }
     }
 
@@ -134,5 +151,48 @@
         // Using cancelChildren instead of cancel keeps the scope's Job alive, so the scope can be
         // reused after the view is attached again.
         coroutineScope.coroutineContext[Job]?.cancelChildren()
+        // The collector is cancelled by now, so no later emission can contradict this report.
+        if (reportedVisibility == true) {
+            reportVisibility(false)
+        }
+        requestedVisibility = null
+        reportedVisibility = null
+    }
+
+    /** Reports every emission of userInteracted, repeated values included. */
+    private fun onVisibilityRequested(visible: Boolean) {
+        requestedVisibility = visible
+        val effective = visible && !controlsSuppressed
+        reportVisibility(effective)
+        if (!effective) {
+            moveFocusOffControls()
+        }
+    }
+
+    /** Reports only if the mode change alters what the listeners were last told. */
+    private fun onSuppressionChanged(suppressed: Boolean) {
+        controlsSuppressed = suppressed
+        val effective = requestedVisibility?.let { it && !suppressed }
+        if (effective != null && effective != reportedVisibility) {
+            reportVisibility(effective)
+        }
+        if (suppressed) {
+            moveFocusOffControls()
+        }
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        reportedVisibility = visible
+        listener.playerViewListeners.forEach { it.onControlsVisibilityChanged(visible) }
+    }
+
+    /**
+     * When the controls hide while holding focus, the player moves focus elsewhere so it does not
+     * stay on hidden controls.
+     */
+    private fun moveFocusOffControls() {
+        if (hasFocus()) {
+            listener.changeFocusedComponent()
+        }
     }
 }
